Choosing a page from the launching intent repeats the same two steps for each value of "public", separately from the code tab clicks use. Have one place move both page and indicator so they cannot drift apart. Behaviour must not change, including smooth scrolling for intents and immediate jumps for clicks.

Selecting a tab always means two things: setting the current item on mBinding.fragments and calling animateIndicator with the same index. switchTab already pairs them, but handleIntent spells the pair out again in each branch of isPublic, so the index is written four times there. If someone changes one of those numbers and misses its partner, the indicator ends up under a different tab from the page being shown. Any further step added to tab switching would also have to be copied into both branches.

The obvious move is to have handleIntent call switchTab as it stands, but that would quietly alter the scrolling. switchTab passes false to setCurrentItem, while the intent branches use the one-argument form, which in ViewPager2 means a smooth scroll. I don't want a cleanup to decide that the intent path should jump, so switchTab takes a smoothScroll parameter that defaults to false. The tab click call, such as switchTab(2), stays as it is and still jumps, and the intent path asks for the smooth scroll explicitly. That also makes the difference between the two paths readable, where today it hides in a missing argument.

With "public" set to false, the present code calls setCurrentItem(1) and then animateIndicator(1). Afterwards it calls switchTab(1, smoothScroll = true), which runs setCurrentItem(1, true) and then animateIndicator(1): same page, same scroll, same order. With true, both versions use index 0. A click on tab3 still gives setCurrentItem(2, false) followed by the indicator move.

The branch for an intent without the extra must stay apart, because it only marks tab1 as selected and neither sets a page nor moves the indicator. The comment in switchTab says it always jumps without a smooth scroll, which stops being true, so it has to describe both cases. A test should pin down the page index for "public" true and false, that an intent lacking the extra leaves the page alone, and that clicks pass false for smooth scrolling while intents pass true.

@@ -54,9 +54,12 @@
         mBinding.tab3.setOnClickListener { switchTab(2) }
     }
 
-    private fun switchTab(index: Int) {
-        // Jumps straight to the page without a smooth scroll, then moves the indicator.
-        mBinding.fragments.setCurrentItem(index, false)
+    /**
+     * Shows the page at [index], then moves the indicator to match. Tab clicks jump straight to
+     * the page; the launching intent asks for a smooth scroll.
+     */
+    private fun switchTab(index: Int, smoothScroll: Boolean = false) {
+        mBinding.fragments.setCurrentItem(index, smoothScroll)
         animateIndicator(index)
     }
 
@@ -67,13 +70,7 @@
     private fun handleIntent(intent: Intent) {
         if (intent.hasExtra("public")) {
             val isPublic = intent.getBooleanExtra("public", true)
-            if (isPublic) {
-                mBinding.fragments.setCurrentItem(0)
-                animateIndicator(0)
-            } else {
-                mBinding.fragments.setCurrentItem(1)
-                animateIndicator(1)
-            }
+            switchTab(if (isPublic) 0 else 1, smoothScroll = true)
         } else {
             mBinding.tab1.isSelected = true
         }
